While the trail is on, it stores every recorded position and drops none as new ones arrive, so a long session leaves an ever-growing line across the world. Players should be able to set an optional maximum number of points, with the oldest part of the trail disappearing first. With the setting left at its default, the trail should behave exactly as it does today.

Both places that feed the trail only ever append. `recordPosition` adds one foot-level point per `UpdateEvent`, and `onUpdate` adds its own points under the same lock, and neither takes anything out afterwards. `positions` therefore grows for as long as recording continues, whether the player is travelling or standing still. The drawing side probably walks the whole list each time, so a long session costs memory and drawing work as well as leaving a cluttered view.

I want a numeric setting beside the colour values, because `IntRangeValue` already takes a name, a default, a minimum and a maximum. I call it MaxPoints, with a range of 0 to 10000 and a default of 0, where 0 means no limit. A non-zero default would silently shorten trails for everyone who never touches the setting. I count points rather than seconds because the entries carry only coordinates. An age limit would need a timestamp in each array, which is a bigger change to what is stored. The count also keeps the rule simple: beyond the limit, the front of the list goes.

The trimming belongs where points are added, not where they are drawn, so the list stays within bounds even if nothing is being rendered. Both adders need it, because trimming only one would let the other push the list over the limit until the next event. One private helper, called inside each existing `synchronized` block, keeps the rule in one place, and no other thread can catch the list between the add and the trim. `positions` is a `LinkedList`, so `removeFirst` is cheap and the remaining order is untouched.

Take a limit of 4 and a list already holding p1 to p4. `onUpdate` appends p5 and p6, and today all six stay. With the trim, p1 and p2 go and p3 to p6 remain. With the limit at 0, all six stay, as now. The limit can also be lowered while the trail is running: with 500 points stored and a new limit of 100, the next `recordPosition` makes 501 and the trim drops 401. That is why the helper loops instead of removing a single entry. Raising the limit, or returning it to 0, does not bring dropped points back.

Two consequences are acceptable. A limit of 1 keeps a single point, which cannot form a line. And since points are recorded while standing still, a capped trail gradually collapses onto the player's position when they stop. A test should pin down that 0 never removes anything, that the newest points survive in order after each adder runs, and that lowering the limit takes effect on the next recorded point. I still have to check that the settings screen picks up a new public value field the way it presumably does the existing ones.

@@ -27,12 +27,19 @@
     public final IntRangeValue blue = new IntRangeValue(strings[2], 72, 0, 255);
     public final BooleanValue rainbow = new BooleanValue(strings[3], false);
 
+    /**
+     * The most points the trail keeps, or 0 for no limit. Once the trail is full the oldest points
+     * are dropped first, so the line shortens from its far end.
+     */
+    public final IntRangeValue maxPoints = new IntRangeValue("MaxPoints", 0, 0, 10000);
+
     @EventTarget
     public void recordPosition(UpdateEvent event) {
         synchronized (positions) {
             // The y value is the bottom of the player's bounding box, so this point lies at foot
             // level.
             positions.add(new double[]{mc.field_71439_g.field_70165_t, mc.field_71439_g.func_174813_aQ().field_72338_b, mc.field_71439_g.field_70161_v});
+            trimPositions();
         }
     }
 
@@ -113,9 +120,27 @@
 
             positions.add(new double[]{mc.field_71439_g.field_70165_t, mc.field_71439_g.func_174813_aQ().field_72338_b,
                     mc.field_71439_g.field_70161_v});
+
+            trimPositions();
         }
 
         super.onUpdate();
+    }
+
+    /**
+     * Drops the oldest points until the trail fits maxPoints. Callers must hold the lock on
+     * positions, so that drawing never sees a list that is over the limit.
+     */
+    private void trimPositions() {
+        int limit = maxPoints.getValue();
+        if (limit <= 0)
+            return;
+
+        // More than one point can be over the limit: onUpdate adds several at once, and the
+        // setting can be lowered while the trail is being recorded.
+        while (positions.size() > limit) {
+            positions.removeFirst();
+        }
     }
 
     private static String[] strings;
